Messages printed with parameters currently show numbers with the thousands separators of the default locale, so 1234 comes out as "1,234" in an English locale and differently in others. For command-line output this is wrong: an identifier or value shown this way cannot be copied back into a command or searched for as it stands. Numbers filled into plain {n} placeholders should appear without separators, both on standard output and when a writer is supplied. Counts change the same way. Messages that state their own number format, text and date parameters, and unfilled placeholders should print as they do now.

Two of the printMessage overloads take a pattern from CmdMessagePrinter and pass it, with the parameters, straight to the static MessageFormat.format. One prints the result to standard output and the other writes it to the supplied PrintWriter. When a parameter is a Number and the placeholder is a bare {0}, MessageFormat picks the general number format of the default locale, and that format groups digits. The comment beside the call even records the effect: 1234 prints as "1,234" in an English locale.

That is a sensible default for prose, but a poor one for commands. The numbers in these messages are probably a mixture of counts and identifiers, and an identifier with a comma in it is no longer the identifier. A user who copies it into another command, or searches a log for it, has the wrong string. It also varies by machine: a German locale writes the same value as "1.234", which reads like a fraction to anyone used to English notation.

Take the pattern "Processed {0} files" with the single parameter 1234 in an English locale. Today the result is "Processed 1,234 files"; afterwards it is "Processed 1234 files". With the parameter 3 the result is "Processed 3 files" both before and after, since grouping never touches a number that short. This is why the problem is easy to miss when trying a message out with small values.

The obvious cheap remedy is to turn every Number into a String before formatting. I decide against it because a pattern may say {0,number} or {0,choice,...}, and those formats reject a String with an IllegalArgumentException. A message that prints today would then stop the command. It would also change how fractions look, because String.valueOf ignores the locale's decimal sign. Asking whoever writes the messages to use {0,number,#} everywhere is no better, since every translated bundle would have to follow and the next new message would bring the fault back.

So I keep the numbers as numbers and change only the format applied to them. I build the MessageFormat myself, take its list of formats, and assign a general number format with grouping switched off to each argument index whose parameter is a Number. The list holds null for a bare placeholder and a real format where the pattern names one, so afterwards I put the non-null entries back. What remains altered is exactly the bare placeholders that receive a number.

The restoring step matters when one index appears twice. setFormatByArgumentIndex sets every placeholder that uses the index, including any with a format of its own. For the pattern "{0,number} of {0}" and 1234, the present output in an English locale is "1,234 of 1,234". With the restore in place it becomes "1,234 of 1234": the explicit request is honoured and only the bare placeholder loses its comma. Asking for the formats by argument index instead would not separate the two, because that call reports a single format per index.

I take the locale for the ungrouped format from the MessageFormat itself, so the digits and decimal sign remain those the message already uses. A parameter of 1234.5 goes from "1,234.5" to "1234.5" in English, and from "1.234,5" to "1234,5" in German. Rounding of long fractions also stays with the general number format, as today. Strings and dates never match the Number test, so they still follow MessageFormat's own defaults. The known caller for "edi.PathNotExist" probably passes a path as text, in which case its message does not move.

A null params array has to keep working, because MessageFormat leaves the literal "{0}" in the text in that case. The loop over parameters would fail on null, so the whole adjustment sits under a check and the final format call still receives the null. An array shorter than the highest index needs nothing special: the missing placeholder stays as literal text. An array longer than the pattern needs is harmless too, since setting a format for an unused index does nothing.

Both overloads should go through one private helper, otherwise the same message could read differently depending on where it is written. The comment about placeholders and quoting moves there with the logic, and the file's opening description should mention the ungrouped numbers. One limit is worth knowing: a bare {0} nested inside the text of a choice format is expanded by MessageFormat in a second pass, with its own defaults, so it keeps its separators. I accept that, because such a message does spell out its own format.

A test should fix the default locale to English and use 1234 through the PrintWriter overload and through standard output, expecting no comma in either. It should also cover the doubled index with {0,number}, a string parameter, a fractional value under a German locale, and a null array that leaves "{0}" in place. The messages come from CmdMessagePrinter, so such a test probably needs entries with suitable placeholders; checking the helper's behaviour through real message keys is otherwise straightforward.

@@ -3,7 +3,8 @@
  * bundle. The printMessage overloads print that text for the user. getCommandResource reads from
  * the bundle held here and never throws for an unknown key. Every printMessage overload instead
  * gets its text through CmdMessagePrinter. The two-argument and PrintWriter overloads fill in {n}
- * placeholders with MessageFormat before printing. Callers pass the public constants below as the
+ * placeholders with MessageFormat before printing, and write numbers without grouping separators
+ * unless the placeholder names its own format. Callers pass the public constants below as the
  * key or msgId, so each constant's value must match an entry exactly, case included.
  */
 package com.ibm.license.mgmt.core.admin.edi;
@@ -13,7 +14,9 @@
 import com.ibm.log.Level;
 
 import java.io.PrintWriter;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -517,6 +520,47 @@
   }
 
   /**
+   * Fills the {n} placeholders of pattern from params by position, as MessageFormat does, except
+   * that a number put into a plain {n} placeholder is written without grouping separators, so that
+   * it can be copied back into a command. A placeholder that names its own format, such as
+   * {0,number} or {0,choice,...}, keeps that format.
+   */
+  private static String formatMessage(String pattern, Object params[])
+  {
+    // MessageFormat replaces {0} with params[0]. For example, the pattern "Processed {0} files"
+    // with params {1234} gives "Processed 1234 files". If params is null or shorter than the
+    // highest index, the unfilled placeholder is left as literal "{n}". A single quote in the
+    // pattern starts a quoted section, so a literal apostrophe must be written as two.
+    MessageFormat message = new MessageFormat(pattern);
+    if (params != null)
+    {
+      // One entry per placeholder, in pattern order; null stands for a plain {n}.
+      Format formats[] = message.getFormats();
+      NumberFormat plainNumber = NumberFormat.getInstance(message.getLocale());
+      plainNumber.setGroupingUsed(false);
+
+      for (int i = 0; i < params.length; i++)
+      {
+        if (params[i] instanceof Number)
+        {
+          message.setFormatByArgumentIndex(i, plainNumber);
+        }
+      }
+
+      // The call above sets every placeholder with that index, so put back the formats that the
+      // pattern itself asks for.
+      for (int i = 0; i < formats.length; i++)
+      {
+        if (formats[i] != null)
+        {
+          message.setFormat(i, formats[i]);
+        }
+      }
+    }
+    return message.format(params);
+  }
+
+  /**
    * Prints the looked-up text as it comes back from CmdMessagePrinter, with no MessageFormat step
    * in this method. Use the overload that takes params when the message has {n} placeholders to
    * fill.
@@ -541,12 +585,7 @@
   public static void printMessage(String msgId, Object params[])
   {
       String pattern = CmdMessagePrinter.getMessageString(msgId);
-      // MessageFormat replaces {0} with params[0]. For example, the pattern "Processed {0} files"
-      // with params {3} prints "Processed 3 files". Numbers are formatted for the default locale,
-      // so 1234 prints as "1,234" in an English locale. If params is null or shorter than the
-      // highest index, the unfilled placeholder is left as literal "{n}". A single quote in the
-      // pattern starts a quoted section, so a literal apostrophe must be written as two.
-      System.out.println(MessageFormat.format(pattern, params));
+      System.out.println(formatMessage(pattern, params));
   }
 
   /**
@@ -558,7 +597,7 @@
       String pattern = CmdMessagePrinter.getMessageString(msgId);
       // The text appears at its destination only when pw flushes; PrintWriter.println flushes by
       // itself only if the writer was created with automatic flushing.
-      pw.println(MessageFormat.format(pattern, params));
+      pw.println(formatMessage(pattern, params));
   }
 
 }
